The logbook transfer invite dialog does not treat blank text from the backend consistently as missing. A blank slug in the message context hides a usable slug on the target, so the logbook is never looked up. A blank context name can leave the dialog without a logbook name. A blank color, transmission or drivetrain is passed on as text, which leaves stray bullets in the info line. Blank values should behave exactly like absent ones in all these places, so that users can see which logbook they are accepting. Invites with filled-in fields must look as they do today.

The dialog text depends on several optional strings: the slug and name from the message context, the slug from the target, and the color, transmission and drivetrain from the logbook details. The code falls back correctly when one of them is null. An empty or whitespace-only string is another matter, because the elvis operator and listOfNotNull only react to null. The early return in loadLogbookPreview tests slug.isNullOrBlank(), so the code already regards a blank slug as no slug. The slug choice, the name fallbacks and the handling of color, transmission and drivetrain simply do not follow that rule.

The slug has the most serious consequence. It is chosen with logbookContext?.slug ?: interaction.target?.slug, so an empty context slug wins over a good target slug. Take a context slug of "" and a target slug of "my-car". Today slug is "", the early return fires, and the preview has neither color nor info, although the target identifies the logbook. With the blank turned into null before the elvis operator, slug becomes "my-car" and the lookup takes place.

This also affects what happens beyond the preview, because the same slug probably decides whether the dialog can open the logbook and what follows an accepted transfer. In the example, the user would then go to the logbook named by the target instead of getting the behavior for an unknown slug. That is a visible difference, but it is the result that the target fallback is meant to give. A context slug with text keeps its priority over the target.

The logbook name has the same weakness in three places. The early return, the successful result and the failure branch all use fallbackName ?: "logbook". With a fallbackName of "" and no slug, the name is "" today, so the dialog asks about a logbook without naming it. The successful path even checks canonicalName for blankness, but then falls back to a value that may itself be blank. I want all three paths to give "logbook" in that case.

Since the three paths must agree, I compute the default name once at the top of loadLogbookPreview and build the bare preview from it there. The early return and the failure branch then return that same value. This fits the existing comment, which says that a failure yields the same bare preview as a missing slug. Repeating the blank check in each branch would also work, but it would leave three copies of a rule that has to stay identical.

In the info line, transmission and drivetrain go into listOfNotNull, which keeps empty strings. Suppose engineWithHp is "2.0 (150 hp)", transmission is "" and drivetrain is "D", and assume that the conversion functions recognise no blank value, which is probably so. The present result is "2.0 (150 hp) •  • D", with two bullets and nothing between them. Under the new code transmission is null, so the result is "2.0 (150 hp) • D".

The case with no usable part is worse. If engineWithHp is null and both transmission and drivetrain are "", the joined text is " • ". The final ifBlank does not catch it, because a bullet is not whitespace, so info is a lone bullet. Once both parts are null the list is empty, the joined text is "", and ifBlank turns it into null as the comment promises. Color never goes through a list, so a blank color currently reaches the preview unchanged. It needs the same treatment on its own.

I considered filtering blanks only in the list that builds info. That would fix the bullets but not the color, the slug or the name, so a small private extension on String? suits all of them better. For the details I apply it after the conversion to a display name, not before. That way a blank display name is caught too, and a conversion that does give text for a blank input keeps its result. Text that is not blank passes through without trimming, so filled-in invites look the same.

The description of LogbookPreview has to change as well, because it ties null color and info only to details that can't be loaded. It should say that they are also null when the details hold no text for them, and that the name is never blank. Nothing changes for the code that uses this class: the DomainModule factory still passes three dependencies, and RedesignInteractionsVm still calls handleInteractionClick as before.

Tests should pin down the slug choice with a blank context slug, with a whitespace-only one and with one that has text. They should check that a blank context name gives "logbook" without a slug, after a failed lookup, and when canonicalName is blank too. For the details, the useful cases are a blank color giving null, a blank transmission between two present parts, and blank transmission and drivetrain with no engine information. One fully populated logbook should confirm that the complete info text stays as it is.

@@ -24,8 +24,8 @@
 ) {
 
     /**
-     * Text for the decision dialog; color and info stay null when the logbook details can't be
-     * loaded.
+     * Text for the decision dialog. The name is never blank; color and info are null when the
+     * logbook details can't be loaded or hold no text for them, so they are never blank either.
      */
     private data class LogbookPreview(
         val name: String,
@@ -65,9 +65,10 @@
 
         launchAction {
             // The second message context is used only when its type is "logbook"; its slug takes
-            // priority over the target's slug.
+            // priority over the target's slug. A blank context slug counts as missing, so that it
+            // doesn't hide a usable target slug.
             val logbookContext = interaction.secondMessageContext?.takeIf { it.type == "logbook" }
-            val slug = logbookContext?.slug ?: interaction.target?.slug
+            val slug = logbookContext?.slug.nullIfBlank() ?: interaction.target?.slug
             // Falls back to the plain author name when the canonical name is blank.
             val authorName = interaction.author.canonicalName.ifBlank { interaction.author.name }
             // Runs inside launchAction because the preview may need a suspend repository call, so
@@ -119,15 +120,17 @@
         slug: String?,
         fallbackName: String?
     ): LogbookPreview {
+        // A blank fallback name counts as missing, so the dialog always has a name to show.
+        val defaultName = fallbackName.nullIfBlank() ?: "logbook"
+        val barePreview = LogbookPreview(
+            name = defaultName,
+            color = null,
+            info = null
+        )
+
         // Without a slug there is nothing to look up, so only the fallback name or "logbook" is
         // shown.
-        if (slug.isNullOrBlank()) {
-            return LogbookPreview(
-                name = fallbackName ?: "logbook",
-                color = null,
-                info = null
-            )
-        }
+        if (slug.isNullOrBlank()) return barePreview
 
         // Any failure in the lookup or the formatting below yields the same bare preview as a
         // missing slug.
@@ -136,6 +139,7 @@
             val details = logbook.details as? LogbookDetails
             val color = details?.color
                 ?.let { it.toRedesignLogbookColor()?.displayName ?: it }
+                .nullIfBlank()
             val engineDisplacement = details?.engineDisplacement?.toString().orEmpty()
             val engineType = details?.engine
                 ?.let { it.toRedesignLogbookEngineType()?.displayName ?: it }
@@ -155,25 +159,27 @@
                 .ifBlank { null }
             val transmission = details?.transmission
                 ?.let { it.toRedesignLogbookTransmission()?.displayName ?: it }
+                .nullIfBlank()
             val drivetrain = details?.drivetrain
                 ?.let { it.toRedesignLogbookDriveTrain()?.displayName ?: it }
+                .nullIfBlank()
             // Present parts are joined with bullets, for example "2.0 (150 hp) • T • D" for
-            // transmission T and drivetrain D; with none present, info is null.
+            // transmission T and drivetrain D. A blank part is left out together with its bullet;
+            // with none present, info is null.
             val info = listOfNotNull(engineWithHp, transmission, drivetrain)
                 .joinToString(" • ")
                 .ifBlank { null }
 
             LogbookPreview(
-                name = logbook.author.canonicalName.ifBlank { fallbackName ?: "logbook" },
+                name = logbook.author.canonicalName.ifBlank { defaultName },
                 color = color,
                 info = info
             )
-        }.getOrElse {
-            LogbookPreview(
-                name = fallbackName ?: "logbook",
-                color = null,
-                info = null
-            )
-        }
+        }.getOrElse { barePreview }
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only text and the unchanged text otherwise.
+     */
+    private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
 }
